The day view always lists every hour of the day, so the hours that matter sit among many empty night-time rows, especially when several days are visible. Callers should be able to limit the listed hours to a range such as 8 to 20. Events outside the range must stay visible, in the nearest listed hour, just as events begun on an earlier day already land in the first hour. The rows should also follow the real hours of the day, so days with a clock change get neither an extra nor a missing hour.

Today fillRows builds each visible day in a fixed way. It takes the start of the day, adds one hour 24 times, and for every hour adds the events whose start falls into it, or one empty NoEventItem slot. An event that began before the day is clamped to the day start by Math.max, so it appears in the first hour. Nothing in this loop lets a caller choose which hours are listed, and there is no setting for it next to setNumberOfVisibleDays.

The fixed count of 24 also assumes every day has 24 hours. Calendar.add with HOUR_OF_DAY moves by real elapsed hours on a GregorianCalendar, so on a 23-hour day the 24th row starts at the next midnight and belongs to the following day. On a 25-hour day the last row starts at 22:00 local time, so an event at 23:15 matches no hour and is silently left out. Bounding the rows by time instead of by a count fixes both. It is also the natural way to support a range, so I treat it as part of the same change.

I add two fields, the first listed hour and the hour the range ends at, with defaults of 0 and 24. A package-private setter clamps its arguments the way setNumberOfVisibleDays does: the first hour lands in 0 to 23, the end lands in first plus one to 24. The setter then calls rebuild. I clamp rather than throw to match the existing setter's style. The callers that pass a number of visible days keep working unchanged.

To get the instants I add a small helper that returns the time of a given hour on a given day. For 24 it returns the start of the next day, using DAY_OF_MONTH rather than setting the hour, so it is the real next midnight. The loop then starts at the range start and runs while the hour is before the range end. It caps each hour end at the range end.

An event's start is first raised to the range start, which also covers events from an earlier day, since the range start is never before the day start. If that start is still before the day end, it is lowered to one millisecond before the range end, so late events land in the last listed hour. The guard against the day end keeps today's behaviour for anything the day's event list might return that starts on a later day: it matches no hour, as before.

Take a normal day with the default range. The rows are 00:00 to 23:00, 24 of them, and each event lands where it does today. With the range set to 8 and 20, the day has 12 rows, 08:00 to 19:00. An event at 06:30 shows in the 08:00 row, one at 21:15 in the 19:00 row, and one begun yesterday in the 08:00 row. Today the same day always gives 24 rows. On an autumn clock-change day the new loop gives 25 rows ending with 23:00, so the 23:15 event is shown. On a spring day it gives 23 rows and no longer adds a slot of the next day. Empty slots still end one hour after their start, as now.

One edge stays. If the range start falls into the hour skipped by a spring clock change, the lenient calendar moves it forward. With a one-hour range that can make the start equal the end, and that day then gets its group row with no hour rows under it. I accept this rather than widen the range on my own.

The class comment still speaks of the day's 24 hours, so I reword it to describe the listed hours and where outside events go. A test should check the row count for the default range and for 8 to 20. It should also check that early, late and earlier-day events land in the first or last listed hour, and that clock-change days give 23 and 25 hour rows.

@@ -13,14 +13,17 @@
 import java.util.Locale;
 
 /**
- * Day rows: for each visible day from the selected one, its 24 hours, each with the events
- * starting in it or one empty slot of the hour; tapping the slot adds an event for that hour.
- * Events begun on an earlier day are shown in the first hour.
+ * Day rows: for each visible day from the selected one, its listed hours (all hours of the day
+ * unless limited), each with the events starting in it or one empty slot of the hour; tapping
+ * the slot adds an event for that hour. Events begun on an earlier day or before the first
+ * listed hour are shown in the first listed hour, events starting after it in the last one.
  */
 public class DayAdapter extends CellViewAdapter {
 
     private final EventTimeTitleHelper timeTitleHelper = new EventTimeTitleHelper.Builder().create();
     private int numberOfVisibleDays = 1;
+    private int firstVisibleHour = 0;
+    private int lastVisibleHour = 24;
 
     public DayAdapter(Context context) {
         super(context);
@@ -31,20 +34,35 @@
         rebuild();
     }
 
+    /**
+     * Lists only the hours from firstHour up to, not including, lastHour of each day.
+     */
+    void setVisibleHours(int firstHour, int lastHour) {
+        this.firstVisibleHour = Math.max(0, Math.min(23, firstHour));
+        this.lastVisibleHour = Math.max(firstVisibleHour + 1, Math.min(24, lastHour));
+        rebuild();
+    }
+
     @Override
     protected void fillRows() {
         Calendar day = CalendarHelper.setStartOfDay(CalendarHelper.getCalendar(getSelectedDay()));
         for (int d = 0; d < numberOfVisibleDays; d++) {
             addGroup(day);
             List<EventItem> events = eventListAdapter.getDayEvents(day);
-            Calendar hour = CalendarHelper.getCalendar(day.getTimeInMillis());
-            for (int h = 0; h < 24; h++) {
+            long rangeStart = getTimeOfHour(day, firstVisibleHour);
+            long rangeEnd = getTimeOfHour(day, lastVisibleHour);
+            long dayEnd = getTimeOfHour(day, 24);
+            Calendar hour = CalendarHelper.getCalendar(rangeStart);
+            while (hour.getTimeInMillis() < rangeEnd) {
                 long hourStart = hour.getTimeInMillis();
                 hour.add(Calendar.HOUR_OF_DAY, 1);
-                long hourEnd = hour.getTimeInMillis();
+                long hourEnd = Math.min(hour.getTimeInMillis(), rangeEnd);
                 boolean hasEvent = false;
                 for (EventItem event : events) {
-                    long start = Math.max(event.getStartTimeInMillis(), day.getTimeInMillis());
+                    long start = Math.max(event.getStartTimeInMillis(), rangeStart);
+                    if (start < dayEnd) {
+                        start = Math.min(start, rangeEnd - 1);
+                    }
                     if (start >= hourStart && start < hourEnd) {
                         addEvent(event);
                         hasEvent = true;
@@ -59,6 +77,19 @@
     }
 
     /**
+     * The time of the given hour on the day; 24 is the start of the next day.
+     */
+    private long getTimeOfHour(Calendar day, int hourOfDay) {
+        Calendar time = CalendarHelper.getCalendar(day.getTimeInMillis());
+        if (hourOfDay >= 24) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        }
+        return time.getTimeInMillis();
+    }
+
+    /**
      * An empty slot shows its hour, an event its time line on the day.
      */
     @Override
